When a bitmap is loaded from disk, failures vanish without a trace. The out-of-memory and interrupted-wait messages are built and then thrown away, a failed descriptor close is swallowed, and an interrupt during the wait is lost. Failures should be recorded, and the interrupt should reach the caller's thread.

In the disk bitmap branch (kind 6), two of the three failures already have a message prepared, but nothing receives it. The `OutOfMemoryError` catch calls `"OOM while loading bitmap for uri: ".concat(String.valueOf(uri))` as a bare statement and discards the result. The `InterruptedException` catch does the same with "Latch interrupted while posting ". The `IOException` from `parcelFileDescriptor.close()` lands in an empty block. Catching `InterruptedException` also clears the thread's interrupt status. The executor running this Runnable therefore cannot tell that it was asked to stop.

I want to keep the existing behaviour of the branch and only make failures observable. A null bitmap is still posted, no exception escapes `run`, and the descriptor is still closed. Rethrowing is not an option, because `run` cannot throw checked exceptions, and the image manager depends on the post happening. I will send the messages that are already written to `android.util.Log`, under the tag the branch already uses in its `Asserts` message, with the throwable attached. For the interrupt, the standard remedy is to call `Thread.currentThread().interrupt()` after logging. That re-asserts the status without changing control flow, since the branch breaks right afterwards. The other silent catches in the file, such as the ignored `IOException` in the channel icon branch and the swallowed `Callable` exception, belong to different actions, so I leave them alone. The comment about the latch has to mention that the interrupt is now re-asserted.

Two examples show the difference. With uri `content://a` and decoding that runs out of memory, the current code records nothing and posts a null bitmap. The new code logs "OOM while loading bitmap for uri: content://a" as an error with the error attached, then posts the same null bitmap. Now suppose the worker thread is interrupted while waiting on `latch.await()`. Today it returns with its interrupt flag cleared. Afterwards it logs "Latch interrupted while posting content://a" and returns with the flag set.

A test should interrupt the executing thread before calling `run` with kind 6 and check that `Thread.interrupted()` returns true afterwards. It should also confirm that the posted runnable still receives the uri and a null bitmap when decoding fails. The only new dependency is the `android.util.Log` import.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
@@ -212,14 +213,17 @@
 					bitmapFromFileDescriptor = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
 				}
 				catch (OutOfMemoryError e) {
-					"OOM while loading bitmap for uri: ".concat(String.valueOf(uri));
+					Log.e("LoadBitmapFromDiskRunnable", "OOM while loading bitmap for uri: ".concat(String.valueOf(uri)), e);
 				}
 				try {
 					parcelFileDescriptor.close();
-				} catch (IOException ex) {}
+				} catch (IOException ex) {
+					Log.w("LoadBitmapFromDiskRunnable", "Failed to close file descriptor for uri: ".concat(String.valueOf(uri)), ex);
+				}
 			}
 			// The latch goes to the posted runnable, and await blocks this thread until it is
-			// counted down; an interrupt ends the wait early.
+			// counted down; an interrupt ends the wait early and is re-asserted on this thread so
+			// the executor still sees it.
 			CountDownLatch latch = new CountDownLatch(1);
 			ImageManager imageManager = (ImageManager)first;
 			ImageManager.zab(imageManager).post(new com.google.android.gms.common.images.BitmapLoadedRunnable(imageManager, uri, bitmapFromFileDescriptor, latch));
@@ -227,7 +231,8 @@
 				latch.await();
 			}
 			catch (InterruptedException ex) {
-				"Latch interrupted while posting ".concat(String.valueOf(uri));
+				Log.w("LoadBitmapFromDiskRunnable", "Latch interrupted while posting ".concat(String.valueOf(uri)), ex);
+				Thread.currentThread().interrupt();
 			}
 			break;
 		case 7:
